The resume logic of SuspendBlockLambda is hard to follow and risky to change. Both modes sit in one method body: the emitting mode fills a long conditional branch and the checking mode trails after it, each with its own copy of the set-up. Modes and progress are bare 0, 1 and 2, so the same digit means different things on neighbouring lines. Make each mode readable on its own, and give modes and steps meaningful names. Nothing may change for callers: results, suspension, order of calls and numeric values stay as they are.

The trouble is in b. It opens with a test on variant, and the whole of the emitting mode lives inside that branch: it reads label, calls cune.db on the incoming value, perhaps runs the block, fetches the sink and emits. The checking mode comes after the branch and does the same preparation again, under the names coroutine_SUSPENDED2 and label2. Those numbered names are a sign of two procedures sharing one scope. Someone who wants to know what happens on resumption in one mode has to read past the other first.

The numbers make it worse. The 0 in the variant test picks a mode, while the 0 in the label test a few lines on means that nothing has run yet. In the same way, 1 is both the emitting mode and the state in which the block has been called. The comments explain label 1 and label 2 in prose, but the conditions themselves say nothing, and a slip between the two meanings would compile without complaint.

I want b to do only what the modes have in common and then hand over. Both modes call cune.db with the incoming value before they act on label, so that call belongs in b, once. After it, b chooses between runThenEmit and checkThenRun. The emitting method needs no argument, because that mode never uses the incoming value after the cune.db call: on a first run it overwrites it with the stored value, and on a resumption it ignores it. The checking method does take the value, because a resumption there returns it.

One ordering detail deserves care. Today label is read into a local before cune.db runs, and afterwards it will be read after that call. cune.db is handed only the incoming value and not this object, so it should have no way to move label, though that is worth confirming. If it throws, neither arrangement has touched label, run the block or reached the sink by then, so a failure still leaves b with the object as it was.

Splitting the class in two is the more radical answer, and I decide against it. Both constructors take the mode as an int, and other code probably builds these objects through them, so two classes would reach well beyond this file. An enum for the mode has the same drawback at the constructors, or else needs a translation from int that buys little. Private int constants give the names without touching any signature. The label field also stays a plain int with the same values, since code elsewhere in the package could read it.

The constants fall into two groups. CHECK_THEN_RUN is 0 and RUN_THEN_EMIT is 1 for the mode; START is 0, BLOCK_CALLED is 1 and EMIT_CALLED is 2 for label. I keep the tests on the mode in the form of not equal to CHECK_THEN_RUN, instead of equal to RUN_THEN_EMIT. Today every non-zero variant takes the emitting path, and an equality test on 1 would quietly send, say, 5 to the checking path. With the inequality, a variant of 5 still emits, and c still gives its copy the value 1.

In the emitting method the nested label tests can be flattened. Today a non-zero label enters one test, then a second one asks whether it differs from 1 and returns cuku.a if so. I can say the same thing as: at START, mark BLOCK_CALLED and run the block; otherwise, if the label is not BLOCK_CALLED, return cuku.a. What remains is exactly the two ways of arriving at the emit, namely a block that finishes straight away and a resumption after it suspended.

Take the emitting mode with label 0 and a block that returns some ordinary object. Under the present lines label becomes 1, the block's result is compared with COROUTINE_SUSPENDED and dropped, the sink is fetched, label becomes 2, and if emit also returns something other than COROUTINE_SUSPENDED the answer is cuku.a. Under the new lines the same assignments happen at the same points and the answer is again cuku.a. If the block returns COROUTINE_SUSPENDED instead, both versions return that with label at 1 and never ask source for the sink.

Now take resumptions in that mode. With label 1 the present code skips the block and goes to the sink, and so does the new method. With label 2 both return cuku.a without emitting a second time, and a label of 7, which nothing here sets, gets the same answer. Label must be set to EMIT_CALLED before emit is called and not after, because a resumption may arrive as soon as emit suspends. For the same reason BLOCK_CALLED is set before the block starts.

The checking mode is simpler. With label 1 and an incoming value of "done", it returns "done" today and will do so afterwards. On a first run cugy.aS is still applied to source ahead of everything else that has an effect, so if it throws, label stays 0 and the block does not start. The tail of that mode is roundabout, though: it stores the block's result, compares it with COROUTINE_SUSPENDED, returns the constant if they match and the result if they do not. By identity those are the same object in the matching case, so returning the block's answer directly is equivalent. A short comment should say that suspension is included, or the missing comparison may look like an oversight.

Outside b, the variant tests in a and c and the mode arguments in c should use the same names, otherwise the bare digits live on next to the constants. The two constructor calls in c keep their differing argument orders and their casts. I leave the structure of both methods alone, since their problem is only the digits.

The header comment says that b steps through label itself. That stops being accurate once b hands over, so it should say that the method of the mode does the stepping. The comments on the emit step need the named states in place of the numbers. The class comment speaks of variant 0 and variant 1, and that stays true because the values do not move.

A test should pin the behaviour for each mode with a scripted block and sink: an immediate finish, a suspended block, and a resumption with an ordinary value. For the emitting mode it should also cover a suspended emit followed by a resumption, checking that emit is called once in total and that the sink is not requested while the block is still suspended. For the checking mode it should confirm that an exception from the check keeps the block from running. One case with a variant such as 5 would guard the inequality, the condition most easily tidied into a different meaning.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block wrapper with two modes, chosen by variant. a uses c to make a fresh copy bound
- * to the argument and completion, then starts the copy through b. b steps through label, and each
- * step that gets COROUTINE_SUSPENDED back returns it at once. source is typed as cunh for variant
- * 0 and as cuka for variant 1.
+ * to the argument and completion, then starts the copy through b. b hands over to the method of the
+ * mode, which steps through label; each step that gets COROUTINE_SUSPENDED back returns it at once.
+ * source is typed as cunh for variant 0 and as cuka for variant 1.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
  * emits on the lazily obtained sink.
  */
 public final class SuspendBlockLambda extends cunx implements cupg {
+    // Values of variant. Any other non-zero variant behaves as RUN_THEN_EMIT.
+    private static final int CHECK_THEN_RUN = 0;
+    private static final int RUN_THEN_EMIT = 1;
+    // Values of label. Each is set just before the call it names.
+    private static final int START = 0;
+    private static final int BLOCK_CALLED = 1;
+    private static final int EMIT_CALLED = 2;
+
     int label;
     private Object value;
     /**
@@ -32,7 +40,7 @@
     @Override
     public final Object a(Object value, Object completion) {
         Object object;
-        if (this.variant != 0) {
+        if (this.variant != CHECK_THEN_RUN) {
             // Each call works on a fresh copy from c, so this object's label and value are not
             // advanced here.
             final cunc create = this.c(value, (cunc)completion);
@@ -49,39 +57,35 @@
 
     @Override
     public final Object b(Object o) {
-        if (this.variant != 0) {
-            final cunk coroutine_SUSPENDED = cunk.COROUTINE_SUSPENDED;
-            int label = this.label;
-            cune.db(o);
-            if (label != 0) {
-                if (label != 1) {
-                    return cuku.a;
-                }
+        cune.db(o);
+        return this.variant != CHECK_THEN_RUN ? this.runThenEmit() : this.checkThenRun(o);
+    }
+
+    private Object runThenEmit() {
+        if (this.label == START) {
+            // label becomes BLOCK_CALLED before the block runs, so a resumption after suspension
+            // goes straight on to the emit step.
+            this.label = BLOCK_CALLED;
+            if (this.block.a(this.value, this) == cunk.COROUTINE_SUSPENDED) {
+                return cunk.COROUTINE_SUSPENDED;
             }
-            else {
-                o = this.value;
-                final cupg block = this.block;
-                // label becomes 1 before the block runs, so a resumption after suspension goes
-                // straight on to the emit step.
-                this.label = 1;
-                if (block.a(o, this) == coroutine_SUSPENDED) {
-                    return (Object)coroutine_SUSPENDED;
-                }
-            }
-            // source is read through b only after the block has finished. Label 2 records that
-            // only the emit remains, and resuming with 2, or any label other than 0 or 1, returns
-            // cuku.a.
-            final StateSink stateSink = (StateSink)((cuka)this.source).b();
-            this.label = 2;
-            if (stateSink.emit(this) != coroutine_SUSPENDED) {
-                return cuku.a;
-            }
-            return (Object)coroutine_SUSPENDED;
         }
-        final cunk coroutine_SUSPENDED2 = cunk.COROUTINE_SUSPENDED;
-        final int label2 = this.label;
-        cune.db(o);
-        if (label2 != 0) {
+        else if (this.label != BLOCK_CALLED) {
+            return cuku.a;
+        }
+        // source is read through b only after the block has finished. EMIT_CALLED records that
+        // only the emit remains, and resuming with it, or any label other than START or
+        // BLOCK_CALLED, returns cuku.a.
+        final StateSink stateSink = (StateSink)((cuka)this.source).b();
+        this.label = EMIT_CALLED;
+        if (stateSink.emit(this) != cunk.COROUTINE_SUSPENDED) {
+            return cuku.a;
+        }
+        return cunk.COROUTINE_SUSPENDED;
+    }
+
+    private Object checkThenRun(Object o) {
+        if (this.label != START) {
             // On resumption the incoming value is the block's result and is returned unchanged.
             return o;
         }
@@ -89,26 +93,22 @@
         // cugy.aS runs on source before the block, so anything it throws stops the block from
         // starting.
         cugy.aS((cunh)this.source);
-        final cupg block2 = this.block;
-        this.label = 1;
-        o = block2.a(o, this);
-        if (o == coroutine_SUSPENDED2) {
-            return (Object)coroutine_SUSPENDED2;
-        }
-        return o;
+        this.label = BLOCK_CALLED;
+        // Whatever the block returns is the answer here too, COROUTINE_SUSPENDED included.
+        return this.block.a(o, this);
     }
 
     @Override
     public final cunc c(final Object value, final cunc cunc) {
         SuspendBlockLambda lambda;
-        if (this.variant != 0) {
+        if (this.variant != CHECK_THEN_RUN) {
             // The variant-1 constructor takes block before source, so the arguments are reordered
             // here to match it.
-            lambda = new SuspendBlockLambda(this.block, (cuka)this.source, cunc, 1);
+            lambda = new SuspendBlockLambda(this.block, (cuka)this.source, cunc, RUN_THEN_EMIT);
             lambda.value = value;
         }
         else {
-            lambda = new SuspendBlockLambda((cunh)this.source, this.block, cunc, 0);
+            lambda = new SuspendBlockLambda((cunh)this.source, this.block, cunc, CHECK_THEN_RUN);
             lambda.value = value;
         }
         return (cunc)lambda;
